In the account request dialog, typing a DNI and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to reach for the CREAR CUENTA button, and the keyboard often covers it on small screens. Finishing the DNI from the keyboard should act exactly like pressing CREAR CUENTA. An empty DNI should show the same warning, a filled one should send the request, and the dialog should stay open as it does today. One Enter press must never send two requests.

Today `mostrar` inflates the layout, finds `editTextDNI` and builds the dialog with two buttons. After `dialog.show()` it replaces the positive button's listener with the one from `getListener()`, so a press runs `crearCuenta` without closing the dialog. `crearCuenta` reads the text and checks it with `verificarCampos`. It shows "Complete campos" when the field is empty, and otherwise builds a new `AccionOpcionesCuenta` and calls `solicitarCuenta(dni)`. The field itself has no editor action listener. Whatever the keyboard does when the user finishes typing is the platform default: moving focus or hiding the keyboard. No request is ever sent from the keyboard, and that is the gap.

I want the keyboard to reach the same path as the button, so the new handler calls `crearCuenta` and nothing else. Validation, the toast text, the creation of `AccionOpcionesCuenta` and the dialog staying open then stay identical for both ways in. Another option is to call `performClick()` on the positive button from the keyboard handler. That would couple the field to the button object, which only exists after `show()`, and it adds nothing, because the button's listener only calls `crearCuenta` anyway.

To make the keyboard offer a done action, I set `EditorInfo.IME_ACTION_DONE` on the field in code and mark it single line. Soft keyboards only show the action for single-line fields. Setting both from code means I don't depend on how the layout declares the field, which I have not checked and which probably doesn't request an action today. `setSingleLine(true)` only clears the multi-line flag for text input types, so a numeric input type on the DNI field keeps its numeric keyboard. I set all of this right after `findViewById`, before the builder uses the view, so the field is configured before it is ever shown.

The listener has to cope with two kinds of delivery. Soft keyboards usually report the action as `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, deliver Enter as key events with an unspecified action id, and the listener is called once for the press and again for the release. If I sent on every Enter event, one keystroke would build two `AccionOpcionesCuenta` instances and send two requests. So I send on `ACTION_DOWN` only, but still return true for the release. Otherwise TextView's default Enter handling would run on the release and move focus or hide the keyboard behind the user's back. Any other action id with no Enter event returns false, which leaves the platform's default untouched.

A null event is the main edge case. The check against `KeyEvent.KEYCODE_ENTER` sits behind `event != null`, so a plain IME action never dereferences it. An empty field still produces the "Complete campos" toast, because that decision stays inside `crearCuenta`. Repeated done presses send repeated requests, exactly like repeated button presses do now. I'm not changing that here, because it belongs to the button behaviour as well and deserves its own decision.

Two examples. Suppose the field holds "30111222" and the user taps done on the soft keyboard. Today nothing is sent and the keyboard just closes or focus moves. With the listener, `crearCuenta` reads "30111222", `verificarCampos` returns false, and `solicitarCuenta("30111222")` is called once while the dialog stays open. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens beyond the default Enter handling. With the listener, the press shows "Complete campos" once and the release is swallowed.

Nothing else in the file has to change apart from the class comment. It currently describes only the button as the way to validate and send, so it needs a sentence about the keyboard. I need three imports: `KeyEvent`, `EditorInfo` and `TextView` for the listener interface. The constructor and `mostrar()` keep their signatures, so the login screen's `new SolicitarCuentaDialog(getContext()).mostrar()` call works as before.

A test should pin down a few cases. An editor action with `IME_ACTION_DONE` and a null event leads to exactly one `solicitarCuenta` call with the field's text. An Enter press followed by its release leads to exactly one call, with both events reported as consumed. An empty field on done shows the toast and sends nothing. An unrelated action id returns false.

@@ -2,6 +2,8 @@
  * Asks for a DNI in a dialog and, when it is not empty, requests account creation through a new
  * AccionOpcionesCuenta. The CREAR CUENTA button gets its real handler only after the dialog is
  * shown, so a press validates and sends without closing the dialog; SALIR cancels the dialog.
+ * Finishing the DNI from the keyboard (its done action, or Enter) validates and sends the same
+ * way as the button, also leaving the dialog open.
  */
 package com.quaratia.sistemas.autogestion.OpcionesLogin;
 
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaratia.sistemas.autogestion.R;
@@ -46,6 +51,10 @@
         vista = mAct.getLayoutInflater().inflate(R.layout.solicitarcuenta_dialog, null);
 
         editTextDNI = (EditText) vista.findViewById(R.id.etDni);
+        // Keyboards only offer the done action on single-line fields.
+        editTextDNI.setSingleLine(true);
+        editTextDNI.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextDNI.setOnEditorActionListener(getEditorListener());
 
         builder.setTitle(rs.getString(R.string.action_menu_solicitarcuenta));
         builder.setView(vista);
@@ -102,4 +111,28 @@
             }
         };
     }
+
+    private TextView.OnEditorActionListener getEditorListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    crearCuenta();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release arrive here; sending only on the press
+                    // keeps one Enter from requesting the account twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        crearCuenta();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        };
+    }
 }
